On the time-range settings screen, the start and end that get sent and the times the screen shows are held separately, and setting one leaves the other stale. Let a caller set the range once so both agree, keeping the existing setters as they are.

The model keeps the range twice: as plain strings that submit and saveSchedule hand to AccountApi, and as LiveData that the screen observes. setEndTime only assigns the plain field, and the start side is probably used in the same way. A caller that picks a new range therefore has to write each value to two places. If it forgets one, the screen shows one range while another is sent, and nothing signals the mismatch.

I want a single call, applyTimeRange, that takes both ends and writes both forms. Making setEndTime push into the LiveData would be shorter, but it would change what an existing call does: observers would fire where they do not today, and a screen that shows a differently formatted text could have it overwritten. A separate method leaves that choice with the caller. I leave repeat days out, because the header mentions shown times only for the range, and setRepeatDays already covers that value.

Suppose the plain end and the shown end are both "17:00". Today setEndTime("18:30") makes the plain end "18:30" while the shown one stays "17:00" until someone updates it separately. With applyTimeRange("09:00", "18:30") the plain fields and the two LiveData values all become "09:00" and "18:30". Calling setEndTime("18:30") alone still behaves as it does now.

Order and threading matter. I assign both plain strings before notifying anyone, so an observer woken by the start value already reads the new plain end, although the end LiveData follows a moment later. I use setValue rather than postValue so that the two forms agree when the call returns; the price is that it must run on the main thread, which the comment has to say. A test should check all four values after one call, and check that setEndTime alone leaves the shown end untouched. The header comment also needs to name the new way to fill the range before sending.

@@ -2,7 +2,8 @@
  * Holds the state of a time-range settings screen: plain start, end and repeat-day strings written
  * through setters, plus LiveData the screen can observe for the shown times, a title and a switch.
  * submit and saveSchedule read the current plain strings and hand them to AccountApi, so the
- * setters must run before either call.
+ * setters or applyTimeRange must run before either call. The single setters do not touch the
+ * LiveData; applyTimeRange writes the plain start and end and the shown times together.
  */
 package setting.timesetting;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Sets the plain start and end and the shown times in one call, so the screen shows the same
+     * range that is sent. Both plain strings are written before any observer is notified. Must be
+     * called on the main thread, because it uses setValue.
+     */
+    public final void applyTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startTimeLive.setValue(startTime);
+        this.endTimeLive.setValue(endTime);
+    }
+
+    /**
      * repeatDays has no getter; only saveSchedule reads it.
      */
     public final void setRepeatDays(String repeatDays) {
